This row model keeps a bound listener and an unbound listener. It calls them after binding and on unbind, and counts them in equals and hashCode. Nothing can set them, though: the fields are private, and the class has no way to assign them. As a result, code that builds this row (such as the trending search group) cannot react when the horizontal strip is bound or unbound. That means it cannot track impressions or release resources tied to the strip. Callers should be able to attach and clear both listeners, with the same builder-style chaining and mutation checks that setModels already has.

Today the model declares two private fields, `boundListener` and `visibilityListener`, as a bound listener and an unbound listener for the row. Neither has an initializer. They are private, so no other class can assign them, and the code that creates the row with `new HorizontalTopTrendingViewModel()` has no way to supply one. The code that reads them is fully written. `handlePostBind` calls `boundListener.onModelBound(this, object, position)` when it is non-null. `unbind` calls the unbound listener before `object.clear()`. `equals` and `hashCode` each fold in the presence of both fields. In practice both fields are always null, so every one of those branches is dead.

The fix is to give callers a way to set these fields. The obvious model is `setModels`: a public method that returns `HorizontalTopTrendingViewModel` so calls can be chained after `setId` or `setModels`, and that calls `onMutation()` before assigning its field. Routing through `onMutation()` matters. A listener counts in `equals` and `hashCode`, so assigning one changes the model's identity for diffing. It must therefore be subject to the same rule that forbids changing a model after it has been added to the controller, which `setModels` already enforces the same way. I name the two methods `onBind` and `onUnbind`. Those are the names callers of Epoxy models generally expect for these listener types, and callers will use them directly, so they are the only new public names.

I also rename `visibilityListener` to `unboundListener`. The field's type is `OnModelUnboundListener`, and it is invoked only from `unbind`. "Visibility" wrongly suggests visibility-state events, which this model never dispatches. With a public `onUnbind` method feeding it, the field should match its setter and its call site. The field is private, so the rename cannot break any other file. It touches the call in `unbind`, the presence check in `equals`, the presence term in `hashCode`, and the declaration. None of those change behaviour; only the name changes.

One alternative the existing code suggests is to compare listeners by identity or `equals` in `equals` and `hashCode`. I am keeping the presence-only comparison. Callers typically pass a fresh lambda every time the controller builds its models. If identity counted, each build would produce a model unequal to the previous one, and Epoxy would rebind the row on every build. For a row that hosts a whole nested list, that would be costly and would defeat the partial rebind in `bind(object, previousModel)`. The cost of presence-only comparison is that swapping one non-null listener for another does not, by itself, cause a rebind. I document that trade-off on both setters so callers are not surprised.

Another option is a single method that takes both listeners at once. I reject it because callers often want only one of the two. Two independent setters, each accepting null to clear a previous listener, are simpler and match how `setModels` stands alone.

Null handling differs from `setModels` on purpose. `setModels` rejects null because the list is required and `addTo` checks bit 0 of `assignedFlags`. The listeners are optional, so null is a valid value that removes a listener. For the same reason the setters do not touch `assignedFlags`: there is no requirement to record, and `addTo` keeps checking only bit 0, exactly as today.

Some examples with values. Take a model with `setId(5)` and `setModels(list)`. Today `hashCode` adds 0 for the bound listener term and 0 for the unbound term, and a call like `onBind(l1)` does not compile because no such method exists. Under the new lines, `onBind(l1)` sets `boundListener`, and the bound term becomes 1. `equals` against an otherwise identical model with no listener then returns false at the `(boundListener == null) != (that.boundListener == null)` check. Epoxy will therefore see the two as different and rebind the row.

A second example: two models that are identical except that one has `onUnbind(u1)` and the other `onUnbind(u2)`, with u1 and u2 distinct lambdas. Both have a non-null `unboundListener`, so the `equals` check passes, both get 1 for that term in `hashCode`, and the models compare equal. Calling `onUnbind(null)` on a model that previously had u1 sets the field back to null, and its contribution to `hashCode` drops back to 0.

Call order at bind time is unchanged. `handlePostBind` still invokes the bound listener with the model, the view and the position before it runs `validateStateHasNotChangedSinceAdded`. If a caller's bound listener mutates the model, that validation still catches it. At unbind time the order also stays as it is: `super.unbind`, then the unbound listener, then `object.clear()`. The new javadoc on `onUnbind` states that the listener runs before the view is cleared, because that is what callers need to know to use it safely.

Misuse after adding is an edge case. If a caller calls `onBind` on a model after `addTo`, outside a build, `onMutation()` should reject it in the same way it would reject a late `setModels`. I am reusing that call rather than adding a new check, so whatever `onMutation` enforces for the list applies equally to the listeners. This should probably be confirmed by a test, since that behaviour lives in the Epoxy base class.

The field comments need revising. The bound listener's comment currently says it is "declared after the methods but read by handlePostBind, equals and hashCode". That is still true, but it does not say where the value comes from. The new comments name the setter that feeds each field. The bound one notes that `equals` and `hashCode` use only its presence. The unbound one keeps the statement that it is called in `unbind` before the view is cleared. The header comment at the top of the class also gains a sentence saying that both listeners are optional and can be registered and cleared by the caller. Without it, the header's description of unbind running "the unbound listener" would leave readers wondering where that listener comes from.

Callers are unaffected unless they opt in. The trending search group constructs this model and sets its id and list. It never had access to the listeners, so it keeps getting exactly the same model, with both fields null and the same `equals` and `hashCode` results as before. No existing method's signature, exception or message changes.

Tests should pin down several behaviours. A listener passed to `onBind` should be invoked once per bind, with this model, the bound view and the adapter position. A listener passed to `onUnbind` should be invoked before the view's `clear()`. Passing null to either setter should stop the invocation. Two models that differ only in which non-null listener they hold should be equal and share a hash code, while a model with a listener should be unequal to one without. Finally, calling either setter after the model has been added, outside a build, should fail the same way `setModels` does.

@@ -4,7 +4,8 @@
  * a controller, and addTo throws if setModels was never called. A full bind hands the list to the
  * view. A rebind against an earlier model of this class passes the list on only when it differs.
  * Unbind runs the unbound listener and then clears the view. Saved view state lets the inner
- * list's state be restored when the row is rebound.
+ * list's state be restored when the row is rebound. Callers may register a bound listener with
+ * onBind and an unbound listener with onUnbind; both are optional and can be cleared with null.
  */
 package com.drarator.oschina.presentation.view.list.model;
 
@@ -134,6 +135,36 @@
         return this;
     }
 
+    /**
+     * Registers a listener that is called with this model, its view and the adapter position after
+     * every bind, full or partial. Passing null removes a listener set earlier.
+     * <p>
+     * Only the presence of a listener counts in equals and hashCode, so replacing one non-null
+     * listener with another does not by itself make Epoxy rebind the row. This keeps a fresh
+     * lambda passed on every build from forcing the nested list to be rebound each time.
+     */
+    public HorizontalTopTrendingViewModel onBind(
+            OnModelBoundListener<HorizontalTopTrendingViewModel, HorizontalTopTrendingView> listener) {
+        // Like setModels, a listener is part of the model's state, so it may not change once the
+        // model has been added to the controller.
+        onMutation();
+        this.boundListener = listener;
+        return this;
+    }
+
+    /**
+     * Registers a listener that is called with this model and its view when the row is unbound,
+     * before clear() runs on the view. Passing null removes a listener set earlier.
+     * <p>
+     * As with onBind, only the presence of a listener counts in equals and hashCode.
+     */
+    public HorizontalTopTrendingViewModel onUnbind(
+            OnModelUnboundListener<HorizontalTopTrendingViewModel, HorizontalTopTrendingView> listener) {
+        onMutation();
+        this.unboundListener = listener;
+        return this;
+    }
+
     @Override
     public void handlePreBind(EpoxyViewHolder holder, HorizontalTopTrendingView view,
             int position) {
@@ -177,8 +208,8 @@
     @Override
     public void unbind(HorizontalTopTrendingView object) {
         super.unbind(object);
-        if (visibilityListener != null) {
-            visibilityListener.onModelUnbound(this, object);
+        if (unboundListener != null) {
+            unboundListener.onModelUnbound(this, object);
         }
         // clear() runs on every unbind, after the visibility listener.
         object.clear();
@@ -210,7 +241,7 @@
         if ((boundListener == null) != (that.boundListener == null)) {
             return false;
         }
-        if ((visibilityListener == null) != (that.visibilityListener == null)) {
+        if ((unboundListener == null) != (that.unboundListener == null)) {
             return false;
         }
         if (models != null ? !models.equals(that.models) : that.models != null) {
@@ -223,7 +254,7 @@
     public int hashCode() {
         int result = super.hashCode();
         result = 31 * result + (boundListener != null ? 1 : 0);
-        result = 31 * result + (visibilityListener != null ? 1 : 0);
+        result = 31 * result + (unboundListener != null ? 1 : 0);
         // A list's hashCode is built from its elements, so equal lists give equal contributions
         // here.
         result = 31 * result + (models != null ? models.hashCode() : 0);
@@ -231,14 +262,15 @@
     }
 
     /**
-     * Declared after the methods but read by handlePostBind, equals and hashCode like the other
-     * fields.
+     * Set through onBind and called in handlePostBind after every bind. Read by equals and hashCode
+     * only for its presence.
      */
     private OnModelBoundListener<HorizontalTopTrendingViewModel, HorizontalTopTrendingView> boundListener;
 
     /**
-     * Called in unbind before the view is cleared.
-     */
-    private OnModelUnboundListener<HorizontalTopTrendingViewModel, HorizontalTopTrendingView> visibilityListener;
+     * Set through onUnbind and called in unbind before the view is cleared. Read by equals and
+     * hashCode only for its presence.
+     */
+    private OnModelUnboundListener<HorizontalTopTrendingViewModel, HorizontalTopTrendingView> unboundListener;
 
 }
